Adding a new kind of row to the order detail list means touching three separate spots in the adapter: the number that identifies the row, the branch that picks it for an entry, and the branch that builds its layout and holder. If the last one is forgotten, everything still compiles and the entry quietly lands in the plain item row, which cannot bind it. We want each kind of row described in a single place, so that a half-finished addition is impossible. Existing orders must render exactly as they do today, with the same view type numbers.

The adapter answers two questions about every entry, and it answers them in two unrelated places. `getItemViewType` looks at the runtime type of `data[position]` and turns it into a number. `onCreateViewHolder` takes that number and decides which layout to inflate and which holder to wrap around it. The only link between the two is a set of seven private integer constants in the companion object.

That link is purely by convention. Both functions are a `when` with an `else`, so the compiler is satisfied whether or not a constant is used on both sides. The existing comments admit as much: the header says a new subtype needs a branch in both methods, and that otherwise it falls through to the plain item row and must then be an `Item`. A comment is the only thing enforcing the rule.

To see how it goes wrong, suppose someone introduces a service charge entry that is not an `Item`, gives it the constant 7 and adds the branch in `getItemViewType`, but forgets `onCreateViewHolder`. The first method returns 7, the second finds no branch for 7 and takes its `else`, and an `ItemViewHolder` is created. Its `bind` starts with `data as Item`, so the cast throws when the row is bound. The mistake sits in one method and shows up in a third, at scroll time.

The root of this is that a kind of row is really one fact with four parts: its number, its layout, the check that recognises its data, and the holder that binds it. The present code scatters those parts over the constants and two branch lists. If I put the four parts into one record, with all of them required, leaving one out stops being possible without a compile error.

A private enum nested in the adapter fits this well. Each entry passes the four parts to the constructor, so the table reads as one line per kind of row. I call it `RowType`. `getItemViewType` then asks it for the entry that matches the data and returns its `viewType`, and `onCreateViewHolder` asks it for the entry with the given number, inflates its `layout` and hands the view to its `createHolder`. Neither method mentions a concrete subtype any more.

I consider two smaller alternatives. One is to keep both `when` expressions and make the `else` in `onCreateViewHolder` throw for an unknown number. That reports the slip earlier, but it still reports it at runtime and leaves the duplication alone. The other is to return the layout id itself as the view type, which removes the constants. It would still need a second mapping from layout to holder, and it would change every number the method returns, so it solves half the problem at a higher price.

The numbers deserve care. The tempting shortcut is to use the enum's ordinal as the view type, but the present check order and the present numbering disagree: `NoteItemLevel` is tested first yet has the value 2, while `NoteOrderLevel` is tested second and has 1, and the plain item is 0 although it is the last resort. With ordinals I would have to give up one of the two orders. The check order could matter if one of these types happens to extend another, which I would have to verify in the model classes, and the numbers come out of a public method. An explicit `viewType` per entry lets me keep both exactly as they are.

The price of explicit numbers is that two entries could be given the same one by accident. In that case the lookup by number would return whichever comes first in the table. The old constants carried the same hazard, so this is no worse, and with all the numbers in one column a duplicate is much easier to spot. I state the uniqueness requirement in the comment on the enum.

Next is the fallback. Today an entry that matches no check gets type 0, and a number that matches no branch gets the item layout. I keep both: each lookup takes the first matching entry and falls back to `ITEM`. `ITEM` does carry its own check for `Item`, so the table is honest about what that row is for, and it stands last so that every more specific check still gets its turn first, just as the `else` did. So a subtype with no entry at all still ends up in the plain row and still fails the cast there. What goes away is the half-registered state, not the fully forgotten one, and the header comment should say so plainly.

Working through the example already documented on `getItemViewType`, take a list of `Item`, `ItemModifier`, `DiscountOrder` and `Total`. Under the present `when`, position 0 fails all six checks and yields 0, and the others yield 6, 3 and 5. With the table, position 0 fails the first six entries, matches `ITEM` and yields its 0; the modifier finds the entry numbered 6, the discount 3 and the total 5. Going the other way, the number 6 selects `adapter_order_detail_item_modifier` and `ModifierItemViewHolder` both before and after. A stray 42 produces the plain item layout in both versions.

If I replay the service charge case against the table, the slip has nowhere to happen. Whoever adds the entry must supply the number, the layout, the check and the holder together, because the constructor has no defaults. Once the line compiles, the row is both recognised and built. A wrong pairing inside the line, such as the discount check next to the note holder, remains possible, but it is visible at a glance because the two stand side by side.

There is a small cost question, since `getItemViewType` is called often while scrolling. On an enum, `values()` hands out a fresh copy of the array on each call, so I keep that array once in the enum's companion object and search it from both lookups. The search walks at most seven entries with one type check or integer comparison each, which is comparable to what the two `when` expressions do now. The new code also reads `data[position]` once per call instead of once per check.

As for what else moves, the seven constants are private to the adapter, so nothing outside can depend on them and they can go along with the branches. The enum is private too, which leaves the adapter's public shape as it is. The holder classes keep their names and constructors, since the table calls them with the inflated view just as the branches do. The header comment has to be reworded, because it currently instructs the reader to add a branch in two methods, and the comments on the constants and on the two methods lose their subject in the same way.

Because the enum is private, tests should go through the adapter. One should build a list with all seven kinds of entry and pin the view types: 0 for the item, 1 and 2 for the order and item notes, 3 and 4 for the order and item discounts, 5 for the total and 6 for the modifier. A second, which needs a real parent view, should feed each of those numbers to `onCreateViewHolder` and check the class of the holder, plus one unknown number that must give an `ItemViewHolder`. Together they fix the numbering, the pairing of data with holder, and the fallback.

@@ -1,12 +1,12 @@
 /*
  * Renders an order's detail rows in a RecyclerView from one flat list of DetailOrder entries:
  * items, modifiers, order- and item-level notes, discounts and a total. getItemViewType maps each
- * entry's runtime subtype to a view-type constant, onCreateViewHolder inflates the layout and
- * holder for that constant, and onBindViewHolder passes the same entry to the holder's bind, which
- * casts it back to its subtype. The constants are the keys shared by these two methods, so a new
- * subtype needs a branch in both. Otherwise it falls through to the plain item row and must then
- * be an Item. Most holders build their text through LeftRightLabel as a left name and a right
- * amount.
+ * entry's runtime subtype to the view type of its RowType, onCreateViewHolder inflates the layout
+ * and holder of that RowType, and onBindViewHolder passes the same entry to the holder's bind,
+ * which casts it back to its subtype. RowType describes each kind of row in one place, so a new
+ * subtype needs one entry there. Without it, the subtype falls through to the plain item row and
+ * must then be an Item. Most holders build their text through LeftRightLabel as a left name and a
+ * right amount.
  */
 package com.lannevan.ui.onlineorder.common.adapter
 
@@ -33,61 +33,17 @@
 ) : RecyclerView.Adapter<BinderHolder>() {
 
     /**
-     * These values are view-type keys, returned by getItemViewType and matched in
-     * onCreateViewHolder. ITEM_POSITION (0) is only reached through the else branches on both
-     * sides.
-     */
-    companion object {
-        private const val ITEM_POSITION = 0
-        private const val ORDER_LEVEL_NOTE_POSITION = 1
-        private const val ITEM_LEVEL_NOTE_POSITION = 2
-        private const val ORDER_LEVEL_DISCOUNT_POSITION = 3
-        private const val ITEM_LEVEL_DISCOUNT_POSITION = 4
-        private const val TOTAL_POSITION = 5
-        private const val MODIFIER_POSITION = 6
-    }
-
-    /**
-     * The else branch serves ITEM_POSITION and any other unmatched type with the plain item
-     * layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderHolder = when (viewType) {
-        ORDER_LEVEL_NOTE_POSITION -> {
-            OrderLevelNoteViewHolder(parent.inflate(R.layout.adapter_order_detail_order_note))
-        }
-        ITEM_LEVEL_NOTE_POSITION -> {
-            ItemLevelNoteViewHolder(parent.inflate(R.layout.adapter_order_detail_item_note))
-        }
-        ORDER_LEVEL_DISCOUNT_POSITION -> {
-            OrderLevelDiscountViewHolder(parent.inflate(R.layout.adapter_order_detail_order_discount))
-        }
-        ITEM_LEVEL_DISCOUNT_POSITION -> {
-            ItemLevelDiscountViewHolder(parent.inflate(R.layout.adapter_order_detail_item_discount))
-        }
-        TOTAL_POSITION -> {
-            TotalViewHolder(parent.inflate(R.layout.adapter_order_detail_item_total))
-        }
-        MODIFIER_POSITION -> {
-            ModifierItemViewHolder(parent.inflate(R.layout.adapter_order_detail_item_modifier))
-        }
-        else -> {
-            ItemViewHolder(parent.inflate(R.layout.adapter_ordering_detail_item))
-        }
-    }
-
-    /**
-     * The checks run top to bottom and the first match wins. For example, data = [Item,
-     * ItemModifier, DiscountOrder, Total] yields types 0, 6, 3, 5.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        data[position] is NoteItemLevel -> ITEM_LEVEL_NOTE_POSITION
-        data[position] is NoteOrderLevel -> ORDER_LEVEL_NOTE_POSITION
-        data[position] is DiscountOrder -> ORDER_LEVEL_DISCOUNT_POSITION
-        data[position] is DiscountItem -> ITEM_LEVEL_DISCOUNT_POSITION
-        data[position] is ItemModifier -> MODIFIER_POSITION
-        data[position] is Total -> TOTAL_POSITION
-        else -> ITEM_POSITION
-    }
+     * An unknown viewType is served with the plain item layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderHolder {
+        val rowType = RowType.ofViewType(viewType)
+        return rowType.createHolder(parent.inflate(rowType.layout))
+    }
+
+    /**
+     * For example, data = [Item, ItemModifier, DiscountOrder, Total] yields types 0, 6, 3, 5.
+     */
+    override fun getItemViewType(position: Int): Int = RowType.of(data[position]).viewType
 
     override fun getItemCount(): Int = data.size
 
@@ -97,6 +53,35 @@
      */
     override fun onBindViewHolder(holder: BinderHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * One entry per kind of row: its view-type key, its layout, the check that recognises its data
+     * and the holder that binds it. The checks run top to bottom and the first match wins. ITEM
+     * stays last and also serves whatever no entry matches. Each viewType must be unique.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val matches: (DetailOrder) -> Boolean,
+        val createHolder: (View) -> BinderHolder
+    ) {
+        ITEM_LEVEL_NOTE(2, R.layout.adapter_order_detail_item_note, { it is NoteItemLevel }, { ItemLevelNoteViewHolder(it) }),
+        ORDER_LEVEL_NOTE(1, R.layout.adapter_order_detail_order_note, { it is NoteOrderLevel }, { OrderLevelNoteViewHolder(it) }),
+        ORDER_LEVEL_DISCOUNT(3, R.layout.adapter_order_detail_order_discount, { it is DiscountOrder }, { OrderLevelDiscountViewHolder(it) }),
+        ITEM_LEVEL_DISCOUNT(4, R.layout.adapter_order_detail_item_discount, { it is DiscountItem }, { ItemLevelDiscountViewHolder(it) }),
+        MODIFIER(6, R.layout.adapter_order_detail_item_modifier, { it is ItemModifier }, { ModifierItemViewHolder(it) }),
+        TOTAL(5, R.layout.adapter_order_detail_item_total, { it is Total }, { TotalViewHolder(it) }),
+        ITEM(0, R.layout.adapter_ordering_detail_item, { it is Item }, { ItemViewHolder(it) });
+
+        companion object {
+            // values() copies its array on every call, so the entries are kept here once.
+            private val rowTypes = values()
+
+            fun of(entry: DetailOrder): RowType = rowTypes.firstOrNull { it.matches(entry) } ?: ITEM
+
+            fun ofViewType(viewType: Int): RowType = rowTypes.firstOrNull { it.viewType == viewType } ?: ITEM
+        }
     }
 
     class ItemViewHolder(itemView : View) : BinderHolder(itemView), LeftRightLabel<Item> {
